The named-function entry points of the channel adapter base class are hard to use. hasFunction always answers false and callFunction drops every call, so an adapter that wants to expose extra functions has to override both methods and keep two separate name checks in step by hand. If they drift apart, the game is told a function exists that then never answers, or the reverse. Adapters need a way to declare a named function once and have both entry points agree on it. Adapters that declare nothing must behave exactly as they do today.

The base class is a bag of no-op hooks. For the generic function channel it offers a pair of methods. callFunction(functionName, extraParams, callBack) has an empty body and never touches callBack. hasFunction(functionName) returns false for any name. Its javadoc says this "matches callFunction doing nothing here". That is consistent while nothing overrides them. It stops being consistent once an adapter wants to offer even one extra function.

The common SDK facade forwards straight to both methods. Its hasFunction returns sdkApi.hasFunction(functionName), and it calls sdkApi.callFunction(functionName, params, callback). So the game layer probably asks hasFunction first and then calls. The current adapter overrides login, binding, logout, pay, the exit dialog and one lifecycle hook, onDestroy, but neither of the two function methods. Any adapter that adds functions later has to write two overrides. One is a chain of name comparisons that returns true. The other is a second chain that dispatches. The two chains describe the same set of names but live in separate methods. Nothing ties them together, so adding a name to one and forgetting the other is an easy mistake. The result is either a function the game never discovers, or one it discovers that swallows the call and never fires the callback.

What I want is a single place where a name and its behaviour are declared together. Both base methods then read from it. I'll give the base class a small registry: a map from function name to a handler object. The handler is a nested public interface with one method that receives the extraParams string and the caller's MrCallback<String>. That matches the arguments callFunction already receives, minus the name, which is used for lookup. The base callFunction looks up the name and hands over both arguments. The base hasFunction reports whether the name is in the map. An adapter registers its functions once, probably in its constructor or in init, and the two answers cannot disagree.

I considered doing it differently. I could make hasFunction and callFunction abstract, or add an abstract method returning the supported names. Either would break every existing adapter, which currently inherits the silent defaults. It would also contradict the whole design of this class, where every hook is optional. Another option is a protected method that returns a set of names, paired with callFunction still being overridden. But that keeps the two-places problem for the dispatch itself. Mapping name to handler is the only form where declaring a name and implementing it are the same act.

The handler never sees the name, which keeps handlers small. An adapter that wants one handler for several names can still register the same object under each name. I deliberately do not pass an Activity to the handler, because callFunction does not receive one. Inventing one would mean keeping a reference to the main activity in the base class, and this class should not own that.

Threading matters here. Game engines often call into the SDK from their own thread, not the UI thread. Registration may happen in init, which in the facade runs with an activity, probably on the UI thread. A plain HashMap read from one thread while another writes is unsafe, so I use a ConcurrentHashMap. That has one consequence: it rejects null keys. containsKey(null) and get(null) would throw NullPointerException, where today hasFunction(null) quietly returns false. To keep that result, hasFunction checks for null before touching the map and returns false, and callFunction returns early for a null name. Null here is not a new guard for its own sake. The map choice forces it, and it preserves what a null name does today.

Registration gets a protected registerFunction(name, handler). Registering a name twice replaces the earlier handler and returns it, with null returned when the name was free. This lets a subclass of a subclass wrap or swap a parent's function. A null name or handler is rejected with IllegalArgumentException. Otherwise the map would throw a less clear NullPointerException, and a null handler could never be dispatched anyway. A matching protected unregisterFunction removes a name and returns the old handler, or null, and tolerates a null name the same way hasFunction does. Both are protected because declaring functions is the adapter's business, not the game's. For diagnostics and for the game layer, a public getRegisteredFunctionNames returns an unmodifiable snapshot copied into a HashSet, so later registrations do not change a set someone is iterating.

Existing overrides keep working. A subclass that overrides hasFunction or callFunction without calling super simply bypasses the registry, as it bypasses the empty body today. I say so in the javadoc on callFunction so nobody expects registered handlers to fire in that case. The facade's calls still compile and pass the same arguments.

The unknown-name case deserves attention, because it is where the original silence hurts most. I keep it unchanged. For a name with no handler, callFunction does nothing and does not invoke callBack. Answering with an error would need a method on MrCallback, and I am not going to guess its shape from this class. The javadoc now says plainly that callBack is left unanswered for unknown names and that callers should consult hasFunction first. With the registry, that check is finally trustworthy.

Some comments become false and must change. The file header says "No state is held" and that none of the defaults invoke their callback. Both stop being true, since the class now holds the registry and callFunction can reach a callback through a handler. The hasFunction javadoc claims false for every name, which now holds only when nothing is registered. I rewrite both. I also document the interface and the map field so the threading choice is explained where it is made.

Two examples show the change. Take an adapter that registers nothing, with the game calling hasFunction("openService") and then callFunction("openService", "{}", cb). Today that gives false and a silent no-op. Afterwards the map is empty, containsKey returns false, get returns null, and the call is again a silent no-op, so nothing changes. Now take an adapter that calls registerFunction("openService", h) during init. Today it has no such option, and without overrides the game gets false. Afterwards hasFunction("openService") returns true, and callFunction("openService", "{}", cb) calls h.invoke("{}", cb), so the handler decides when cb fires. hasFunction(null) is false both before and after.

A test should pin several things. With nothing registered, hasFunction returns false for ordinary names and for null, and callFunction with any name, null included, neither throws nor reaches a handler. After registration, hasFunction is true for exactly that name, and callFunction passes the identical extraParams string and callback object through to the handler. Registering the same name twice returns the first handler and dispatches to the second. Unregistering returns the handler and makes hasFunction false again. registerFunction with a null name or handler throws IllegalArgumentException. The snapshot from getRegisteredFunctionNames stays unchanged after a later registration and rejects add.

The only new imports are java.util collections and ConcurrentHashMap, all standard library. Nothing else in the class moves, and the lifecycle, login, pay and dialog defaults stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the full set of hooks a channel SDK adapter can receive: Activity lifecycle forwarding,
  * login, binding, logout, payment, role reporting, the exit dialog and a generic named-function
- * call. Every method here is a no-op or returns false, so a subclass overrides only what its
- * channel supports and inherits silent defaults for the rest. No state is held, and none of the
- * defaults invoke the callback they are given.
+ * call. Apart from the named-function registry, every method here is a no-op or returns false, so
+ * a subclass overrides only what its channel supports and inherits silent defaults for the rest.
+ * The only state held is that registry of named function handlers. None of the other defaults
+ * invoke the callback they are given, and callFunction only does so through a registered handler.
  */
 package com.telbeno.common.api;
 
@@ -20,8 +21,30 @@
 import com.telbeno.sdk.entity.response.ResponseBindData;
 import com.telbeno.sdk.entity.response.ResponseLoginData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class SdkApi {
 
+    /**
+     * A named function that a channel adapter exposes through callFunction. The handler receives
+     * the raw extraParams string and the caller's callback, and decides itself when and how to
+     * answer it.
+     */
+    public interface FunctionHandler {
+        void invoke(String extraParams, MrCallback<String> callBack);
+    }
+
+    /**
+     * Named functions registered by the adapter, keyed by function name. A concurrent map is used
+     * because registration usually happens during construction or init while calls may arrive from
+     * the game's own thread.
+     */
+    private final Map<String, FunctionHandler> functionHandlers = new ConcurrentHashMap<>();
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -72,19 +95,28 @@
     }
 
     /**
-     * The base version never invokes callBack, so a caller waiting on it gets no answer unless a
-     * subclass overrides this.
+     * Looks up the handler registered under functionName and hands it extraParams and callBack.
+     * When no handler is registered the call is dropped and callBack is never invoked, so a caller
+     * should check hasFunction first. Subclasses that override this without calling super bypass
+     * the registered handlers.
      */
     public void callFunction(String functionName, String extraParams, MrCallback<String> callBack) {
-
-    }
-
-    /**
-     * Returns false for every name, which matches callFunction doing nothing here.
+        if (functionName == null) {
+            return;
+        }
+        FunctionHandler handler = functionHandlers.get(functionName);
+        if (handler != null) {
+            handler.invoke(extraParams, callBack);
+        }
+    }
+
+    /**
+     * Returns true only for names registered through registerFunction, so it agrees with what
+     * callFunction in this class can dispatch. With nothing registered it returns false for every
+     * name, and it always returns false for null.
      */
     public boolean hasFunction(String functionName) {
-
-        return false;
+        return functionName != null && functionHandlers.containsKey(functionName);
     }
 
 
@@ -153,4 +185,35 @@
 
         return false;
     }
+
+    /**
+     * Makes functionName callable through callFunction and reported by hasFunction. Registering a
+     * name again replaces the earlier handler, which is returned; null is returned when the name
+     * was free. Neither argument may be null.
+     */
+    protected FunctionHandler registerFunction(String functionName, FunctionHandler handler) {
+        if (functionName == null || handler == null) {
+            throw new IllegalArgumentException("functionName and handler must not be null");
+        }
+        return functionHandlers.put(functionName, handler);
+    }
+
+    /**
+     * Removes the handler registered under functionName and returns it, or null when there was
+     * none. Afterwards the base hasFunction reports false for that name.
+     */
+    protected FunctionHandler unregisterFunction(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        return functionHandlers.remove(functionName);
+    }
+
+    /**
+     * Returns a snapshot of the function names currently registered. The set cannot be modified
+     * and does not follow later registrations.
+     */
+    public Set<String> getRegisteredFunctionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(functionHandlers.keySet()));
+    }
 }
